While a hand-over or hand-back is being sent, staff can close the card or open another parcel. The answer then lands on whatever the screen holds: it can replace another parcel's card, wipe or mark its form, and free its buttons. Answers must reach only the parcel they were sent for. Another card must stay usable meanwhile. Reopening the first parcel must show its form and its sending state or failure, and must not allow a second send. A failure after leaving must also appear as a screen message naming the parcel. A late card load must never overwrite a newer answer.

The root of the problem is that `send` does not know which parcel it works for. `handOver` and `handBack` read the tracking number into `id` and use it for the request, but they pass only a phase name and a lambda to `send`. When the answer arrives, `send` writes to `_counter`, `_form`, `_cardMessage` and `_cardPhase`, and those flows describe whichever card is open at that moment. `refresh` already guards its result by comparing `_selectedId.value` with the `id` it started from, so the same idea is simply missing on the sending side.

Take parcel P100 with the collector name "Neighbour" and a hand-over on its way. The user calls `select("P200")` and types "Reception" into the new form. Under the present lines the answer for P100 sets `_counter` to P100's card while `_selectedId` says P200, and `_form` becomes the empty form, so "Reception" is gone. With the new lines the selected id differs from P100, so the success branch only drops the kept state of P100, and P200's card and form stay as they are.

The failure paths have the same flaw. A `ValidationError` for P100 copies the server's field messages into the form that belongs to P200, and a `FailureException` sets `_cardMessage` on P200's card. Both tell the user to correct something on a parcel that has no fault, while the parcel that does have one gives no sign.

The phase goes wrong in two directions. `select` does not touch `_cardPhase`, so a card opened during another parcel's send looks busy, and its own hand-over returns at the first check in `send`. `close` does the opposite and sets the phase to null, so closing and reopening P100 allows a second hand-over while the first is still running. That second call takes a fresh `IdempotencyKeys.newKey()`, so the server probably cannot recognise it as a repeat.

A bare check on `_selectedId` inside `send` would stop the wrong writes, but it would also discard the result. The user who left P100 would never learn that its hand-over failed, and reopening the card would show an empty, idle form even while the request is still running. Cancelling the coroutine on leaving is worse, because the server may already have accepted the request. The state therefore has to be kept per parcel until the request ends.

I keep it in a small private data class, `CardWork`, with the form, the phase and the message. The open card continues to live in the existing flows, which the card screen collects, so their types and names stay as they are. When a card is left with a phase set, `park` stores its `CardWork` under the tracking number, and `select` takes it out again. Deriving `form` from a map with `stateIn` would be the other option, but it puts a coroutine between a keystroke and the text field, which is a poor trade for a text input.

Only a card with a request on its way is kept. A form that is merely half filled is still dropped on leaving, as `select` and `close` do today. Keeping every draft would mean that a collector's name typed in the morning reappears for somebody else in the afternoon. For the same reason, a failure that was already shown on the open card does not survive a close. One that arrives after the card was left is kept until the card is opened again.

The failure writes from `send`, and the clearing of the phase at its end, go through `update`, which changes the flows if the parcel is open and its parked entry otherwise. This also covers leaving and returning before the answer. If P100 is closed and reopened during the send, `select` restores the form with "Neighbour" and the phase "handover", so another press returns at the existing check. When the answer comes, P100 is open again, and the result goes to the screen in the usual way.

`select` is also called with the number that is already open, and the retry callback uses both `close` and `select`. In the first case `park` stores the running work and `select` immediately takes it back, so the form is not emptied under a running request. With no request running, `park` does nothing and the card starts with an empty form and no message, which is today's result.

A failure after leaving needs to be seen without reopening the card. `_statusMessage` already exists for the whole screen, so I set it there, with the tracking number in front of the exception's message. A failure with the message "offline" for P100 reads "P100: offline". If the exception has no message, the text is the tracking number alone rather than one ending in "null". For an open card nothing is written to `_statusMessage`, because the card itself shows the problem.

Reopening during a send makes another race more likely. `select` calls `refresh`, and that load can read the card before the server has processed the hand-over, yet finish after the hand-over's answer. The present check compares only the tracking number, which matches, so the older card would replace the newer one. I number the loads with `counterVersion`, raise it when an answer is shown, and let a load write its result only if its number is still the newest.

The counter also settles overlapping loads of the same parcel: the load started last decides, whichever finishes last. The loading flag cannot get stuck, because a dropped load has always been overtaken either by another load, which will write its own result, or by an answer that sets `LoadState(card, false, null)`. An answer for a parcel that is not open does not raise the number, otherwise it would discard the running load of the card that is open.

Two sends for different parcels can now run side by side, since each phase belongs to its own card. The `parked` map needs no lock, as `viewModelScope` runs on the main thread and the user's actions arrive there too. The `finally` block still clears the phase, now through `update`. After a success for a parcel that was left, the entry is already gone and `update` returns without doing anything. The search is repeated after every success, as it is today, because the shelf has changed either way.

Tests should hold the client's answer back and release it after `select("P200")`, then check that card, form, phase and message of P200 are untouched, for success and for both exception types. Others should reopen P100 before the answer and confirm that a second `handOver` sends nothing, and reopen it after a failure and find the typed name together with the message or field errors. A last one should let a load finish after the hand-over's answer and confirm that the answer stays in `counter`.

@@ -17,7 +17,9 @@
  * DepotClient.fetchCounter), the hand-over / hand-back [form], and the scans made here through
  * [scanner]. Hand-over and hand-back go through DepotClient.handOver / handBack for the depot
  * [depot] has chosen; the server's answer replaces the card, and its field errors (422) go to
- * the form.
+ * the form. A card may be left while its hand-over or hand-back is on its way: the request goes on,
+ * its form and phase are kept for when the card is opened again, and the answer goes to the parcel
+ * it was sent for, never to another card that is open by then.
  */
 class ListViewModel(
     @JvmField val client: DepotClient,
@@ -60,7 +62,10 @@
     private val _cardMessage = MutableStateFlow<String?>(null)
     @JvmField val cardMessage: StateFlow<String?> = _cardMessage.asStateFlow()
 
-    /** A message for the whole screen (ScreenLambda kind 0), dismissed with [dismissMessage]. */
+    /**
+     * A message for the whole screen (ScreenLambda kind 0), dismissed with [dismissMessage]. A hand-over
+     * or hand-back that fails after its card was left is told here, with the tracking number in front.
+     */
     private val _statusMessage = MutableStateFlow<String?>(null)
     @JvmField val statusMessage: StateFlow<String?> = _statusMessage.asStateFlow()
 
@@ -72,18 +77,31 @@
     /** The hand-over / hand-back form (ScreenLambda kinds 1 to 6, ParcelScreenLambda 8 and 9). */
     @JvmField val form: StateFlow<CounterFormState> = _form.asStateFlow()
 
-    /** Opens the card of [trackingNumber] and loads it; the form starts empty. */
+    /**
+     * The work on cards that were left while a request was on its way, by tracking number. An entry goes
+     * when its card is opened again or its request succeeds. Used on the main thread only.
+     */
+    private val parked = mutableMapOf<String, CardWork>()
+
+    /** The number of the newest load or answer for [counter]; a load with an older number is dropped. */
+    private var counterVersion = 0
+
+    /**
+     * Opens the card of [trackingNumber] and loads it. The form starts empty, unless the card was left
+     * while a request was on its way: then it shows that request's form, and its phase or failure.
+     */
     fun select(trackingNumber: String) {
         if (_selectedId.value != trackingNumber) _counter.value = LoadState(null, false, null)
+        park()
         _selectedId.value = trackingNumber
-        _form.value = emptyForm()
-        _cardMessage.value = null
+        show(parked.remove(trackingNumber) ?: CardWork())
         refresh()
     }
 
     /** Loads the open card again; with no card open, nothing is fetched. */
     fun refresh() {
         val id = _selectedId.value ?: return
+        val version = ++counterVersion
         viewModelScope.launch {
             _counter.value = LoadState.copy(_counter.value, null, 5)
             val result = try {
@@ -91,17 +109,17 @@
             } catch (e: FailureException) {
                 LoadState(_counter.value.data, false, e)
             }
-            if (_selectedId.value == id) _counter.value = result
-        }
-    }
-
-    /** Closes the card screen. */
+            // A newer load, or the answer to a hand-over, may have come in the meantime.
+            if (_selectedId.value == id && version == counterVersion) _counter.value = result
+        }
+    }
+
+    /** Closes the card screen; a request on its way goes on for its parcel. */
     fun close() {
+        park()
         _selectedId.value = null
         _counter.value = LoadState(null, false, null)
-        _form.value = emptyForm()
-        _cardPhase.value = null
-        _cardMessage.value = null
+        show(CardWork())
     }
 
     fun dismissMessage() {
@@ -145,7 +163,7 @@
         val f = _form.value
         val request = HandoverRequest(63, f.idChecked, f.collectorName.trim(), f.idType, f.note.ifBlank { null },
             depot.savedDepotId.value, f.deliveryCode.ifBlank { null })
-        send("handover") { client.handOver(id, request, IdempotencyKeys.newKey()) as CounterCard }
+        send(id, "handover") { client.handOver(id, request, IdempotencyKeys.newKey()) as CounterCard }
     }
 
     /** Hands the open parcel back to a driver: POST counter/{tn}/handback. */
@@ -153,10 +171,14 @@
         val id = _selectedId.value ?: return
         val f = _form.value
         val request = HandbackRequest(f.handbackName.trim(), f.note.ifBlank { null }, depot.savedDepotId.value)
-        send("handback") { client.handBack(id, request, IdempotencyKeys.newKey()) as CounterCard }
-    }
-
-    private fun send(phase: String, call: suspend () -> CounterCard) {
+        send(id, "handback") { client.handBack(id, request, IdempotencyKeys.newKey()) as CounterCard }
+    }
+
+    /**
+     * Runs [call] for the open parcel [id], unless a request for it is on its way already. The card may
+     * be left before the answer comes, so everything after [call] asks where the parcel's work is now.
+     */
+    private fun send(id: String, phase: String, call: suspend () -> CounterCard) {
         if (_cardPhase.value != null) return
         _cardPhase.value = phase
         _cardMessage.value = null
@@ -164,21 +186,62 @@
         viewModelScope.launch {
             try {
                 val card = call()
-                _counter.value = LoadState(card, false, null)
-                _form.value = emptyForm()
+                if (_selectedId.value == id) {
+                    // Loads started before this answer may hold the card as it was.
+                    counterVersion++
+                    _counter.value = LoadState(card, false, null)
+                    _form.value = emptyForm()
+                } else {
+                    parked.remove(id)
+                }
                 setQuery(_filter.value)
             } catch (e: ValidationError) {
                 // The server's field messages go under the form's fields.
-                val f = _form.value
-                _form.value = CounterFormState(false, f.collectorName, f.handbackName, f.idChecked, f.idType, f.note,
-                    f.deliveryCode, e.fields ?: emptyMap<String, String>())
+                update(id) {
+                    val f = it.form
+                    it.copy(form = CounterFormState(false, f.collectorName, f.handbackName, f.idChecked, f.idType,
+                        f.note, f.deliveryCode, e.fields ?: emptyMap<String, String>()))
+                }
+                reportIfLeft(id, e.message)
             } catch (e: FailureException) {
-                _cardMessage.value = e.message
-                _form.value = withEnabled(_form.value, false)
+                update(id) { it.copy(form = withEnabled(it.form, false), message = e.message) }
+                reportIfLeft(id, e.message)
             } finally {
-                _cardPhase.value = null
+                update(id) { it.copy(phase = null) }
             }
         }
+    }
+
+    /** The work on the open card, as the card screen shows it. */
+    private fun shown() = CardWork(_form.value, _cardPhase.value, _cardMessage.value)
+
+    /** Puts [work] on the card screen. */
+    private fun show(work: CardWork) {
+        _form.value = work.form
+        _cardPhase.value = work.phase
+        _cardMessage.value = work.message
+    }
+
+    /** Keeps the work on the open card before it is left, if a request for it is on its way. */
+    private fun park() {
+        val id = _selectedId.value ?: return
+        if (_cardPhase.value != null) parked[id] = shown()
+    }
+
+    /** Changes the work on the parcel [id] where it is now: on the card screen or in [parked]. */
+    private fun update(id: String, change: (CardWork) -> CardWork) {
+        if (_selectedId.value == id) {
+            show(change(shown()))
+            return
+        }
+        val work = parked[id] ?: return
+        parked[id] = change(work)
+    }
+
+    /** Tells the whole screen about a failure for the parcel [id] when its card is no longer open. */
+    private fun reportIfLeft(id: String, message: String?) {
+        if (_selectedId.value == id) return
+        _statusMessage.value = listOfNotNull(id, message).joinToString(": ")
     }
 
     private inline fun edit(field: String, change: (CounterFormState) -> CounterFormState) {
@@ -186,6 +249,13 @@
         _form.value = CounterFormState(f.enabled, f.collectorName, f.handbackName, f.idChecked, f.idType, f.note,
             f.deliveryCode, f.errors.filterKeys { it != field })
     }
+
+    /** The work on one parcel's card: its form, what is being sent (see [cardPhase]) and the last failure. */
+    private data class CardWork(
+        val form: CounterFormState = emptyForm(),
+        val phase: String? = null,
+        val message: String? = null,
+    )
 
     private companion object {
         fun emptyForm() = CounterFormState(false, "", "", false, null, "", "", emptyMap<String, String>())
